Work on the create/edit work order form is easy to lose or duplicate. Tapping cancel or pressing back closes the form at once, even after the user has typed a title, picked a vehicle and set a due date. Rotating the screen after picking a vehicle keeps the serial on screen but loses the vehicle name that is saved with it. A second tap on save while the first save is still writing its PDF stores the order twice. The form should ask before throwing away unsaved changes, keep what was picked across recreation, and accept only one save.

Today the form has three ways to end. Save validates, fills an HVI_Workorder, writes the PDF on a new thread and then stores the row and finishes on the UI thread. The cancel text calls finish() directly. Back is not overridden here, so it probably does the default and closes the activity. Neither cancel nor back looks at what the user has entered, so a half-filled order disappears without a word.

The second weakness comes from vehicle_name. Unlike the serial, it is not held by any view. It is a plain field that onCreate sets only in the "update" branch, and that onActivityResult sets when a vehicle comes back from VehicleList. When the activity is recreated, for example on rotation, onCreate runs again. The EditText and Spinner views have ids and probably restore their own text and selections afterwards, but vehicle_name starts over. For a new order it stays null. For an edit it goes back to the stored name. So the form still shows the picked serial while save would write a missing or stale vehicle name next to it.

The third weakness is in save() itself. Nothing stops it from running twice. Each tap that passes the required checks starts its own Thread. For a new order each thread ends in db.save(wo), so two quick taps give two rows with the same WO number. Cancel during that window is also odd: finish() runs while the thread is still writing the PDF, and the row is stored anyway.

All three come down to one thing: the form does not protect work in progress. I want to fix them together, because the unsaved-changes check needs the same restored state that fixes the vehicle name, and it must also know when a save is running.

For the change check I compare snapshots rather than tracking edits. A listener on every field would not see spinner changes or the vehicle pick without more wiring, and it would fire on the programmatic setText calls in onCreate. Instead, a private currentValues() returns the values that save would use, in a fixed order: number, title, vehicle serial, vehicle_name, due date, then the status and priority positions as strings. A new field, initial_values, holds that array as the form first appears. hasChanges() is simply !Arrays.equals(initial_values, currentValues()). Arrays is already imported, and Arrays.equals handles a null vehicle_name element without trouble.

The snapshot is taken at the end of the load in onCreate. For "update" that is after the stored values and spinner selections are set. Spinner.setSelection records the position at once and getSelectedItemPosition reports it, so reading it before layout is safe. For other sources it is after the "WO" number is generated, so an untouched new form counts as unchanged even though its number field is filled.

Recreation is what makes this careful work. On a rerun, onCreate generates a fresh number, or reloads the row, before the views restore their saved text. A snapshot taken then would be wrong. So onSaveInstanceState stores both vehicle_name and initial_values in the bundle. When savedInstanceState is not null, onCreate takes both back from it instead of recomputing. The vehicle name is always written to the bundle, even when it is null, so reading it back with getString is exact. The array falls back to currentValues() only if it is somehow missing. The restore happens after the load branch so that it wins over the reload for an edit.

Closing goes through one private check, mayClose(). While a save is running it returns false and does nothing, because that save finishes the screen itself. With no changes it returns true. Otherwise it shows an android.app.AlertDialog whose positive button calls finish(), and returns false. The cancel click becomes "if mayClose() then finish()". An onBackPressed override calls super.onBackPressed() only when mayClose() is true. That keeps the default back behaviour for the unchanged case and satisfies any call-super expectation on that method. I use the platform AlertDialog rather than a Material builder because I cannot be sure the theme is a MaterialComponents one. That needs imports for AlertDialog and DialogInterface. The dialog texts are plain strings, since only R.string.required and R.string.app_version are known to exist.

For the double save, save() returns early when the new saving flag is set. After the required checks pass, it sets saving to true and disables btn_save. I place this after validation on purpose: a failed validation must leave the button usable so the user can correct the fields and try again. To reach the button, btn_save becomes a field, and the local declaration in onCreate turns into an assignment. The flag is never cleared, because a successful save always ends in finish().

Some cases need thought. A vehicle pick that returns an id with no matching row changes nothing, so it does not count as a change. Picking the same vehicle again leaves the values equal, so no prompt. Changing a field and then changing it back also counts as unchanged, which is what a user would expect. An edit whose stored status is "0" selects position 0 through Math.max. The snapshot holds "0" as that position, so only a real change in the spinner counts.

Here are two examples. A user opens a new order at 1234567 ms, so the number shows "WO1234". They type the title "Brake check" and tap cancel. Today the activity finishes and the title is gone. With the new lines, currentValues() has "Brake check" where initial_values has "", so the discard dialog appears, and only its Discard button closes the form. In the second example, a user editing an order picks a different vehicle and rotates the device. Today et_vehicle probably shows the new serial while vehicle_name goes back to the stored name, and save writes that mismatch. With the new lines, vehicle_name comes back from the bundle with the picked name, and the snapshot stays the one taken on the first load. So cancel still sees the pick as a change.

Callers are unaffected. Fragment_Open_Wo and Fragment_Completed_SO still start the activity with the same extras. The static wo_row_id is still set from the intent in onCreate, so Check_in_Check_out and the test that compares it with the saved id read the same value. Nothing about the stored row, the PDF or RESULT_OK changes. I also add a sentence to the header comment about cancel and back, and a note on vehicle_name that it now survives recreation.

A test should pin down several things. Cancel on an untouched new form finishes without a dialog. Cancel after typing a title shows the dialog and does not finish until Discard is tapped. Recreating the activity after a vehicle pick keeps the picked name in the saved row. Two save taps in a row store exactly one new row.

@@ -4,11 +4,15 @@
  * vehicle field opens VehicleList, and the pick comes back through onActivityResult; tapping the
  * date field opens a picker. save checks the required fields and fills an HVI_Workorder, then
  * writes its PDF on a background thread and stores the row on the UI thread before finishing with
- * RESULT_OK.
+ * RESULT_OK. Cancel and back close at once when nothing changed since the form opened; otherwise
+ * they ask before discarding, and both do nothing while a save is running. The picked vehicle's
+ * name and the first values survive recreation through the saved instance state.
  */
 package com.sylanex.oxmaint.workorder;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -52,10 +56,22 @@
     String source;
     /**
      * The vehicle name is not shown in the form. It comes from the loaded order or the picked
-     * vehicle and is saved next to the serial that et_vehicle shows.
+     * vehicle and is saved next to the serial that et_vehicle shows. Since no view holds it, it is
+     * kept in the saved instance state so a rotation does not lose a picked vehicle's name.
      */
     String vehicle_name;
     SharedValue shared;
+    /**
+     * The form's values as first shown: the stored order for "update", otherwise the generated
+     * number and empty fields. Cancel and back compare the current values with these and only
+     * ask before closing when they differ.
+     */
+    String[] initial_values;
+    /** Set once a valid save starts its background write, so later taps do nothing. */
+    boolean saving;
+    MaterialButton btn_save;
+    static final String STATE_VEHICLE_NAME = "state_vehicle_name";
+    static final String STATE_INITIAL_VALUES = "state_initial_values";
     // Spinner position i stands for code i + 1.
     static final String[] STATUS_CODES = {"1", "2", "3", "4"};
     /**
@@ -101,6 +117,17 @@
             et_number.setText("WO" + (System.currentTimeMillis() / 1000));
         }
 
+        if (savedInstanceState != null) {
+            // On recreation the views get their text and selections back after onCreate, but the
+            // hidden vehicle name and the first values only survive through the bundle; the load
+            // above must not replace them.
+            vehicle_name = savedInstanceState.getString(STATE_VEHICLE_NAME);
+            String[] saved = savedInstanceState.getStringArray(STATE_INITIAL_VALUES);
+            initial_values = saved != null ? saved : currentValues();
+        } else {
+            initial_values = currentValues();
+        }
+
         et_vehicle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -130,7 +157,7 @@
             }
         });
 
-        MaterialButton btn_save = findViewById(R.id.btn_save);
+        btn_save = findViewById(R.id.btn_save);
         btn_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -141,12 +168,19 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (mayClose()) {
+                    finish();
+                }
             }
         });
     }
 
     private void save() {
+        // A save already under way owns the form until it finishes the screen; a second tap would
+        // store the order twice.
+        if (saving) {
+            return;
+        }
         String number = et_number.getText().toString();
         String title = et_title.getText().toString();
         // The single | evaluates both checks, so one tap marks both empty fields; || would stop
@@ -154,6 +188,9 @@
         if (required(number, et_number, til_number) | required(title, et_title, til_title)) {
             return;
         }
+        // Only a save that passed the checks locks the form, so a failed one can be retried.
+        saving = true;
+        btn_save.setEnabled(false);
         final WorkOrderDB db = new WorkOrderDB(this);
         // An edit reloads the stored row, so fields this form does not show keep their stored
         // values.
@@ -229,6 +266,68 @@
         return false;
     }
 
+    /**
+     * The values the form would save, in a fixed order: number, title, vehicle serial, vehicle
+     * name, due date, status position and priority position.
+     */
+    private String[] currentValues() {
+        return new String[]{
+                et_number.getText().toString(),
+                et_title.getText().toString(),
+                et_vehicle.getText().toString(),
+                vehicle_name,
+                et_due_date.getText().toString(),
+                String.valueOf(sp_status.getSelectedItemPosition()),
+                String.valueOf(sp_priority.getSelectedItemPosition())
+        };
+    }
+
+    /** True when any value differs from what the form showed when it opened. */
+    private boolean hasChanges() {
+        return !Arrays.equals(initial_values, currentValues());
+    }
+
+    /**
+     * True when the screen may close at once. While a save runs it returns false, since that save
+     * closes the screen itself; with unsaved changes it asks first and finishes only on discard.
+     */
+    private boolean mayClose() {
+        if (saving) {
+            return false;
+        }
+        if (!hasChanges()) {
+            return true;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("The changes made to this work order have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back follows the same rule as the cancel text instead of closing straight away.
+        if (mayClose()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The key is always written, so a null name comes back as null.
+        outState.putString(STATE_VEHICLE_NAME, vehicle_name);
+        outState.putStringArray(STATE_INITIAL_VALUES, initial_values);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
